The work-order execution send is only tested when everything succeeds. Its photo-upload failure path has no coverage at all. The callbacks even carry special handling so that an error outlasts a later success report, but no test ever drives the error. The shop issue test already shows what a failed photo upload should mean. The work-order side needs the same guarantee: when the photo upload fails, the send must be reported as not sent, and neither the photo nor the execution may be flagged synced. Otherwise a failed upload could silently drop a worker's data.

The test class drives two send interactors against MockBackend. For work orders there is one case, `workOrderExecutionGoesWithItsPhotoUrlsAndQrCodes`. It stores a work order `WO-5001`, an execution with quantity 2, a linked photo `p1.jpg` and a QR code `QR1`. It then runs `SendWorkOrderExecutionInteractorImpl` and checks the request bodies and the sync flags. The shop issue case has two halves. First it makes `/orders/medias/issue` answer 500 and checks that the error callback fires and no issue request goes out. Then it retries with a good answer.

The gap is plain once the callbacks are read. `onSuccessfullySendWorkOrderExecution` keeps `outcome` unchanged if it is already non-empty, and its comment says the interactor reports success after an error too, so the error wins. `onErrorSendingWorkOrderExecution` always overwrites `outcome` with "execution not sent". That logic exists only for a failing work-order send, yet no test produces one. The only execution test starts with an empty `outcome` and gets "execution sent". So the failure branch of the callback, and the interactor's behaviour on a failed photo, go unchecked.

What I want is a second work-order case that mirrors the first half of the shop issue test. It makes `/orders/medias/workorder` answer 500 and runs the same send. It then checks three things: the outcome is "execution not sent", the single stored photo is not flagged synced, and `WorkOrderExecutionRepositoryImpl.isAnyDataUnsynced()` still reports true. Together these pin down that a failed upload leaves the data in place for the next attempt rather than marking it done.

Building the fixture twice inline would duplicate about fifteen lines of work order, execution, photo link and QR setup. It would also duplicate the four-line interactor construction. The shop issue side already solves the second half with `sendShopIssue(long)`. So I follow that pattern. A `sendWorkOrderExecution(long)` helper builds the interactor with the same four repositories and drains. A `workOrderExecution()` helper stores the fixture and returns the execution id. The existing success test then shrinks to two calls followed by its unchanged assertions. Every check it makes today stays exactly as it is.

I considered giving the new case a retry with a successful upload, as the issue test does. There are two reasons against it. First, the work-order upload's success response format is not something these lines show. The success test relies on MockBackend's default answer producing `files/photo.jpg`, and overriding it with a guessed body would be fragile. Second, a retry would fight the "error wins" rule, because `outcome` would stay "execution not sent" unless the test reset it by hand. The success path is already covered by the existing case, so the new case stays focused on failure.

I also add an assertion that exactly one upload request reached `/orders/medias/workorder`. The issue test reads index 1 as the upload from the retry, which implies one upload request per send with one photo. Counting one request here confirms that the 500 was actually hit and that the failure came from the upload rather than from something earlier. I deliberately do not assert that `/orders/executions/workorder` saw no request. The comment on the success callback suggests the interactor may carry on and report success after an error. The sync flags and the outcome are the contract I can state with confidence.

An example makes the difference concrete. Today, with the default backend, the single execution run ends with `outcome` equal to "execution sent", `firstMedia().isSynced()` true, and `isAnyDataUnsynced()` false. Under the new case, with 500 on the upload, the error callback sets `outcome` to "execution not sent". Any success callback after that leaves it untouched. `firstMedia()` returns the `p1.jpg` row with `isSynced()` false, and `isAnyDataUnsynced()` returns true because the execution row was never marked.

The edge case to watch is `firstMedia()`. It returns the first media row and is only meaningful when a single photo exists. Each Robolectric test starts from a fresh database through `AppRule`, probably, and each execution test stores exactly one photo. So the query still identifies `p1.jpg` in both cases. Its comment says "the execution test", though, which becomes inaccurate with two execution tests, so I adjust it to say each execution test stores only one.

`photo()` is still called inside the `MediaWorkOrderDataStore` constructor argument within the new helper. The existing comment about ordering therefore stays true and moves with the code. The helper declares `throws Exception` because `photo()` does. The send helper does not need to, just like `sendShopIssue`.

The file header describes what the tests show. It says only that the issue test proves the issue waits for its photo. I extend that sentence to say that a failed execution photo upload leaves both the photo and the execution unsynced. I also extend the javadoc on `onErrorSendingWorkOrderExecution` to say the failure case relies on that overwrite. No production names, request paths or body checks change. The new case only adds assertions and loosens nothing.

@@ -3,7 +3,8 @@
  * interactors. It checks the request bodies MockBackend receives and the sync flags left in the
  * database. setUp stores the user whose name and device id the bodies carry, plus a location row
  * that the photo, execution and issue reference. The callbacks record the outcome as a string, and
- * the issue test shows that the issue is only sent after its photo upload succeeds.
+ * the issue test shows that the issue is only sent after its photo upload succeeds, while a failed
+ * execution photo upload leaves both the photo and the execution unsynced.
  */
 package com.synolio.ism.workforceapp.storage.repository;
 
@@ -91,12 +92,92 @@
     }
 
     private static MediaDataStore firstMedia() {
-        // Returns the first media row; the execution test stores only one, so it is that photo.
+        // Returns the first media row; each execution test stores only one, so it is that photo.
         return SQLite.select().from(MediaDataStore.class).querySingle();
     }
 
     @Test
     public void workOrderExecutionGoesWithItsPhotoUrlsAndQrCodes() throws Exception {
+        long executionId = workOrderExecution();
+        sendWorkOrderExecution(executionId);
+
+        assertEquals("execution sent", outcome);
+        String photo = rule.backend.requests("/orders/medias/workorder").get(0).getBody().readUtf8();
+        // The photo upload names the user from setUp and the work order's external code WO-5001.
+        assertTrue(photo, photo.contains("\"username\":\"worker\"") && photo.contains("\"workordercode\":\"WO-5001\""));
+        String body = rule.backend.requests("/orders/executions/workorder").get(0).getBody().readUtf8();
+        // The execution body lists the photo under urls and carries the QR code, the device id
+        // from setUp and the quantity 2.
+        assertTrue(body, body.contains("\"urls\":[{\"url\":\"files/photo.jpg\"") && body.contains("\"qrcode\":\"QR1\"")
+                && body.contains("\"deviceId\":\"android-1\"") && body.contains("\"execquantity\":2"));
+        // After success the photo is flagged synced and no execution is left unsynced.
+        assertTrue(firstMedia().isSynced());
+        assertFalse(new WorkOrderExecutionRepositoryImpl(MockBackend.TOKEN).isAnyDataUnsynced());
+    }
+
+    @Test
+    public void workOrderExecutionStaysUnsyncedWhenItsPhotoFails() throws Exception {
+        long executionId = workOrderExecution();
+        // A 500 on the photo upload makes the send fail; the error callback's outcome wins over any
+        // later success callback.
+        rule.backend.answer("/orders/medias/workorder", 500, "{}");
+        sendWorkOrderExecution(executionId);
+
+        assertEquals("execution not sent", outcome);
+        // The upload was attempted once, and since it failed neither the photo nor the execution is
+        // flagged synced, so both are picked up again by the next send.
+        assertEquals(1, rule.backend.requests("/orders/medias/workorder").size());
+        assertFalse(firstMedia().isSynced());
+        assertTrue(new WorkOrderExecutionRepositoryImpl(MockBackend.TOKEN).isAnyDataUnsynced());
+    }
+
+    @Test
+    public void shopIssueGoesAfterItsPhoto() throws Exception {
+        new IssueTypeDataStore(1L, "CEN", "Shop closed", "", "ES", true, false, "").insert();
+        IssueDataStore issue = new IssueDataStore();
+        issue.setIssueType(1);
+        issue.setUserId(MockBackend.USER_ID);
+        issue.setPeriodId(MockBackend.PERIOD_ID);
+        issue.setComments("Closed");
+        issue.setLocationId(locationId);
+        issue.setTime(TIME);
+        issue.insert();
+        new IssueShopDataStore(issue.getId(), 101).insert();
+        new MediaIssueDataStore(issue.getId(), photo("i1.jpg")).insert();
+
+        // A 500 on the photo upload stops the send: the error callback fires and no issue request
+        // is made.
+        rule.backend.answer("/orders/medias/issue", 500, "{}");
+        sendShopIssue(issue.getId());
+        assertEquals("issue not sent", outcome);
+        assertTrue(rule.backend.requests("/orders/issues/shop").isEmpty());
+
+        // With the upload now answered by a name, the same issue is sent again; success replaces
+        // the earlier outcome because the issue callback overwrites it unconditionally.
+        rule.backend.answer("/orders/medias/issue", 200, "{\"name\":\"S101_i1.jpg\"}");
+        sendShopIssue(issue.getId());
+        assertEquals("issue sent", outcome);
+        // Index 1 is the second upload, from the retry; it names the photo S101.jpg and sends the
+        // issue type id as a string.
+        String photo = rule.backend.requests("/orders/medias/issue").get(1).getBody().readUtf8();
+        assertTrue(photo, photo.contains("\"name\":\"S101.jpg\"") && photo.contains("\"issuetypeid\":\"1\""));
+        String body = rule.backend.requests("/orders/issues/shop").get(0).getBody().readUtf8();
+        // The issue body carries shop 101 from the link row and issue type 1, and uses as its
+        // photo url the name the upload response returned, S101_i1.jpg.
+        assertTrue(body, body.contains("\"shopid\":101") && body.contains("\"periodid\":12") && body.contains("\"issuetypeid\":1")
+                && body.contains("\"urls\":[{\"url\":\"S101_i1.jpg\""));
+        assertFalse(new IssueRepositoryImpl(MockBackend.TOKEN).isAnyDataUnsynced());
+    }
+
+    private void sendShopIssue(long issueId) {
+        new SendShopIssueInteractorImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this,
+                new IssueRepositoryImpl(MockBackend.TOKEN), new MediaRepositoryImpl(MockBackend.TOKEN), new LoginRepositoryImpl())
+                .execute(MockBackend.TOKEN, issueId);
+        AppTestSupport.drain();
+    }
+
+    // a work order WO-5001 with one stored execution, its photo p1.jpg and the QR code QR1
+    private long workOrderExecution() throws Exception {
         WorkOrderDataStore workOrder = new WorkOrderDataStore();
         workOrder.setId(5001L);
         workOrder.setCodeExt("WO-5001");
@@ -116,68 +197,13 @@
         qr.setWorkOrderExecId(execution.getId());
         qr.setCode("QR1");
         qr.insert();
-
+        return execution.getId();
+    }
+
+    private void sendWorkOrderExecution(long executionId) {
         new SendWorkOrderExecutionInteractorImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this,
                 new WorkOrderExecutionRepositoryImpl(MockBackend.TOKEN), new MediaRepositoryImpl(MockBackend.TOKEN),
-                new QRRepositoryImpl(MockBackend.TOKEN), new LoginRepositoryImpl()).execute(MockBackend.TOKEN, execution.getId());
-        AppTestSupport.drain();
-
-        assertEquals("execution sent", outcome);
-        String photo = rule.backend.requests("/orders/medias/workorder").get(0).getBody().readUtf8();
-        // The photo upload names the user from setUp and the work order's external code WO-5001.
-        assertTrue(photo, photo.contains("\"username\":\"worker\"") && photo.contains("\"workordercode\":\"WO-5001\""));
-        String body = rule.backend.requests("/orders/executions/workorder").get(0).getBody().readUtf8();
-        // The execution body lists the photo under urls and carries the QR code, the device id
-        // from setUp and the quantity 2.
-        assertTrue(body, body.contains("\"urls\":[{\"url\":\"files/photo.jpg\"") && body.contains("\"qrcode\":\"QR1\"")
-                && body.contains("\"deviceId\":\"android-1\"") && body.contains("\"execquantity\":2"));
-        // After success the photo is flagged synced and no execution is left unsynced.
-        assertTrue(firstMedia().isSynced());
-        assertFalse(new WorkOrderExecutionRepositoryImpl(MockBackend.TOKEN).isAnyDataUnsynced());
-    }
-
-    @Test
-    public void shopIssueGoesAfterItsPhoto() throws Exception {
-        new IssueTypeDataStore(1L, "CEN", "Shop closed", "", "ES", true, false, "").insert();
-        IssueDataStore issue = new IssueDataStore();
-        issue.setIssueType(1);
-        issue.setUserId(MockBackend.USER_ID);
-        issue.setPeriodId(MockBackend.PERIOD_ID);
-        issue.setComments("Closed");
-        issue.setLocationId(locationId);
-        issue.setTime(TIME);
-        issue.insert();
-        new IssueShopDataStore(issue.getId(), 101).insert();
-        new MediaIssueDataStore(issue.getId(), photo("i1.jpg")).insert();
-
-        // A 500 on the photo upload stops the send: the error callback fires and no issue request
-        // is made.
-        rule.backend.answer("/orders/medias/issue", 500, "{}");
-        sendShopIssue(issue.getId());
-        assertEquals("issue not sent", outcome);
-        assertTrue(rule.backend.requests("/orders/issues/shop").isEmpty());
-
-        // With the upload now answered by a name, the same issue is sent again; success replaces
-        // the earlier outcome because the issue callback overwrites it unconditionally.
-        rule.backend.answer("/orders/medias/issue", 200, "{\"name\":\"S101_i1.jpg\"}");
-        sendShopIssue(issue.getId());
-        assertEquals("issue sent", outcome);
-        // Index 1 is the second upload, from the retry; it names the photo S101.jpg and sends the
-        // issue type id as a string.
-        String photo = rule.backend.requests("/orders/medias/issue").get(1).getBody().readUtf8();
-        assertTrue(photo, photo.contains("\"name\":\"S101.jpg\"") && photo.contains("\"issuetypeid\":\"1\""));
-        String body = rule.backend.requests("/orders/issues/shop").get(0).getBody().readUtf8();
-        // The issue body carries shop 101 from the link row and issue type 1, and uses as its
-        // photo url the name the upload response returned, S101_i1.jpg.
-        assertTrue(body, body.contains("\"shopid\":101") && body.contains("\"periodid\":12") && body.contains("\"issuetypeid\":1")
-                && body.contains("\"urls\":[{\"url\":\"S101_i1.jpg\""));
-        assertFalse(new IssueRepositoryImpl(MockBackend.TOKEN).isAnyDataUnsynced());
-    }
-
-    private void sendShopIssue(long issueId) {
-        new SendShopIssueInteractorImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this,
-                new IssueRepositoryImpl(MockBackend.TOKEN), new MediaRepositoryImpl(MockBackend.TOKEN), new LoginRepositoryImpl())
-                .execute(MockBackend.TOKEN, issueId);
+                new QRRepositoryImpl(MockBackend.TOKEN), new LoginRepositoryImpl()).execute(MockBackend.TOKEN, executionId);
         AppTestSupport.drain();
     }
 
@@ -185,7 +211,7 @@
     @Override public void onSuccessfullySendWorkOrderExecution() { outcome = outcome.isEmpty() ? "execution sent" : outcome; }
     /**
      * An error always replaces outcome, so a later success callback leaves it as execution not
-     * sent.
+     * sent; the failed photo upload case relies on this.
      */
     @Override public void onErrorSendingWorkOrderExecution() { outcome = "execution not sent"; }
     @Override public void onSuccessfullySendShopIssue() { outcome = "issue sent"; }
